The points balance, history and promotion grid on the points overview screen load only once, when the screen opens. When the user goes from it to the points center or to a promotion detail page, where points can be spent, and then comes back, the screen still shows the old balance and history until it is closed and opened again. The screen should fetch the balance and history again when the user returns from those pages, but not on every return to the foreground, so that it shows what the account holds now.

Right now `prepareData` creates the `MyScoreP` presenter and fires three requests: `GetUserInfo`, `GetMyPoints` and `GetMyPointsHistory`. Nothing else in the screen asks for data again. The header comment says the promotion grid fills only after the points reply, so `GetMyPoints` is probably also what leads to the promotions request. All of this happens once in the activity's life.

The screen has two ways out to pages where the balance can change. `center` opens `ScoreCenterUI`. `onItemClick` opens `GoodDetialUI` with a `promotionID`, and the comment there says that page uses the id for loading and ordering. An order placed there spends points. When the user presses back, this activity is stopped and restarted, not recreated. `prepareData` does not run again and `setPoints` is never called again. Say the balance reads "云币 500" and the user redeems a 200-point item. On return the screen still reads "云币 500", and the history has no new entry, even though the account holds 300. The screen then contradicts the page the user just left. That is a real defect in what this screen is for.

I want the points and history requests to run again when the user comes back from one of those two pages. The cleanest hook is `onRestart`. It fires only when a stopped activity comes back. It does not fire on first creation, so it never doubles the requests that `prepareData` already sends at start. `onResume` would fire right after creation as well, so the first load would go out twice, and I would need extra state just to skip that first call.

The code suggests another route: launch both pages with `startActivityForResult` and reload in `onActivityResult`. That depends on `ScoreCenterUI` and `GoodDetialUI` setting a result when something was bought. They probably do not, and I am only touching this screen. It would also mean a request code per target for no gain. A reload on return does not care what the child page did.

I do not want a reload every time the app comes back from the background, for example after the home button. A field `needsRefresh` handles this. It is set right before each of the two `startActivity` calls. `onRestart` checks it, clears it, and only then reloads. Switching apps while sitting on this screen costs no network traffic. Coming back from the center or a detail page always reloads, even when nothing was bought. That costs three requests, which is acceptable: the screen cannot know cheaply whether the user spent anything.

To avoid listing the same requests twice, I pull the points and history calls into a private `loadPoints` method. `prepareData` keeps `GetUserInfo` and then calls `loadPoints`. `onRestart` calls only `loadPoints`. The user header, meaning nickname, mobile and avatar, does not change by spending points, so I do not request it again. That keeps the reload to what can actually be stale. The comment about reply order moves with the calls into `loadPoints`. It stays true: each reply still updates only its own view. `setPoints` sets text, and `setHistList` and `setPromotion` hand a new list to their adapters.

Because `GetMyPoints` probably sets off the promotions request again, the grid gets refreshed too. `setPromotion` replaces the adapter's list, so the grid should show the current promotions and not append to the old ones. `setList` probably replaces and notifies, as it already must for the first load. This is worth checking, but the first load already depends on it.

Edge cases. `presenter` is assigned in `prepareData`, which runs during creation. `onRestart` can only come after creation, so `presenter` is set by the time `loadPoints` runs there. I add no null check for a case that cannot happen. If the user opens a detail page, goes home from there and later returns, the flag is still set, and the reload happens when this screen finally comes back. That is correct. If a reply from the first load is still in flight when the reload starts, both replies set the same views with values that are at worst equally fresh. The later reply wins, as the order comment already accepts. I clear the flag before calling `loadPoints`, so a second restart before the replies arrive does not stack requests unless the user has left through one of the two buttons again.

Tapping a grid item still finds the item by `id` through `getItem(id)` and passes the same `promotionID` extra. The center button still opens `ScoreCenterUI`. The only difference a caller sees is the extra requests after returning from those pages. Opening the screen from `VipUI` works as before, and the test's `start(MyScoreUI.class, intent)` gets the same first load.

The class header comment describes the data flow as a one-time start in `prepareData`. I extend it with a sentence on the reload after returning from the center or a detail page, so the comment no longer implies the data is fixed for the life of the screen.

A test should pin down three things. Starting the screen issues one points and one history request. Clicking the center button or a grid item and then restarting the activity issues one more of each and no extra user-info request. Stopping and restarting without using either button issues none. With a stubbed presenter reply of "云币 300" on the second round, `tv_my_score_points` should read "云币 300" after the restart where it read "云币 500" before. An existing test would probably see no difference unless it drives the activity through a restart.

@@ -3,7 +3,8 @@
  * prepareData creates MyScoreP and starts the user, points and history requests. The promotion
  * grid fills later, because MyScoreP requests promotions only after the points reply. Tapping a
  * grid item opens GoodDetialUI with that item's promotionID. The center button opens
- * ScoreCenterUI.
+ * ScoreCenterUI. Points can be spent on either of those pages, so when the user comes back
+ * from one of them the points and history are requested again; the user header is not.
  */
 package com.garvevo.ui.vip.score;
 
@@ -52,6 +53,12 @@
 	@ViewInject(R.id.mgv_my_score)
 	private MyGridView mgv_my_score;
 	private MyScoreP presenter;
+	/**
+	 * Set when this screen opens a page where points can be spent or earned, so the balance and
+	 * history are requested again once the user comes back. Returning from the background
+	 * without leaving through those pages does not reload anything.
+	 */
+	private boolean needsRefresh = false;
 	
 	@Override
 	protected void back() {
@@ -71,6 +78,14 @@
 	protected void prepareData() {
 		presenter = new MyScoreP(this, getActivity());
 		presenter.GetUserInfo();
+		loadPoints();
+	}
+
+	/**
+	 * Requests the balance and the history. The points reply also leads to the promotion grid
+	 * being filled again, so all three views follow the current account.
+	 */
+	private void loadPoints() {
 		presenter.GetMyPoints();
 		// Each reply updates only its own view, so the order in which they complete does not
 		// matter.
@@ -80,6 +95,8 @@
 	@OnClick(R.id.center)
 	private void center(View view) {
 		Intent intent = new Intent(getActivity(), ScoreCenterUI.class);
+		// Points may change in the center, so reload them once the user is back.
+		needsRefresh = true;
 		startActivity(intent);
 	}
 	@Override
@@ -88,7 +105,20 @@
 		// The item is looked up by row id, not position. Its promotionID becomes the extra that
 		// GoodDetialUI reads for loading and ordering.
 		goodDetial.putExtra("promotionID", myScoreGridAdapter.getItem(id).getPromotionID());
+		// Ordering on the detail page spends points, so reload them once the user is back.
+		needsRefresh = true;
 		startActivity(goodDetial);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart runs only when a stopped screen comes back, never on first creation, so the
+		// first load from prepareData is not repeated here.
+		if (needsRefresh) {
+			needsRefresh = false;
+			loadPoints();
+		}
 	}
 	@Override
 	public void setPoints(String points) {
